The three reads on the custom device attributes table each manage their cursor by hand: a nullable variable declared up front, assigned halfway through, and closed in a separate finally block. The lifetime of the cursor is hard to follow, the result leaves from several return points, and a failure while closing escapes methods that otherwise log errors and fall back to a default. Tie each cursor's lifetime to the code that reads it. Results, queries and log texts stay the same, except that a close failure should now be logged and give the usual fallback.

Three methods query the custom device attributes table: getSyncPendingDeviceAttributes, getDeviceAttribute and hasCustomSyncPendingDeviceAttributes. All three have the same shape. A `var cursor: Cursor? = null` sits above the try, the query assigns it inside the try, a catch logs the Throwable, and a finally calls `cursor?.close()`. This is the pre-Kotlin way of handling a resource, and it costs more than it gives here.

The cause of the awkwardness is scope. The variable has to live outside the try only so that the finally can reach it. That forces it to be mutable and nullable, and it makes the cursor usable in places where it has no business, such as the catch branch. The reader has to match a declaration at the top with a close at the bottom and then check that every return in between passes through the finally. In getSyncPendingDeviceAttributes there is even a comment explaining that the early returns and the catch branch are covered.

Kotlin's standard library already has the construct for this. `use` runs a block on a Closeable and closes it on every way out, normal or exceptional. Cursor is a Closeable on Android. The receiver of `use` may also be null, in which case the block gets null and nothing is closed. That matters, because all three methods test for a null cursor today and I want to keep those tests with exactly the meaning they have.

I considered `?.use` with an elvis fallback instead. It reads well for the single-row lookup, but in getSyncPendingDeviceAttributes a null cursor and an empty cursor share one branch that also logs the "Empty Cursor" message. Splitting null off would mean either logging in two places or losing the message for null. Calling `use` directly on the nullable result keeps the two cases together, and using the same form in all three methods keeps them consistent.

I also thought about one private helper that takes the query, the fallback and a reader, and does the try, the logging and the closing. The methods differ in their log texts and in their fallback values, so the helper would need several parameters to save a few lines, and each read would be harder to follow on its own. The standard function is enough, and it needs no new name.

One readability detail comes with this. The query arguments are nested three levels deep, so hanging a lambda off the closing parenthesis of that nest would be clumsy. I build the QueryParams first under a local name that says what it selects: pendingAttributes, matchingName, anyPending. Then a single line runs the query and opens the block. The projection, the where text, the arguments, the sort order and the limits go over unchanged, including the spacing inside "sync_status= ? " and "name= ? ".

With the cursor confined to a block, the try can become an expression. Each method turns into `return try`, with the value of the `use` block on success and the fallback as the last line of the catch. The fallbacks are the ones in place now: an empty list, null and false. In getDeviceAttribute this also tidies up the trailing `return null`, which today serves both the no-row case and the failure case from below the whole construct. Afterwards each of those cases states its own null.

Take getSyncPendingDeviceAttributes with batchSize 2 and three pending rows whose tracked_time values are 100, 200 and 300. Now, the query returns the first two in ascending order, count is 2, the loop moves through both and the method returns a list of the entities at 100 and 200. In the new form the same query runs, the count test takes the else branch, and the same loop builds the same two-element list. With no pending rows, both forms log the "Empty Cursor" message and return an empty list.

For getDeviceAttribute, take the key "theme". If a row has that name, moveToFirst is true and the entity from that row comes back, before and after. If no row has it, moveToFirst is false and the answer is null, before and after. The pending check is simpler still: one matching row gives a count of 1 and true, and no row gives a count of 0 and false. The condition `cursor != null && cursor.count != 0` goes over as it is.

There is one difference a caller could notice, and it should be deliberate. Today the close happens in the finally, outside the reach of the catch, so an exception thrown by `close()` leaves the method. Once `use` sits inside the try, the same exception lands in the catch, is logged at error level and yields the fallback. With one pending row and a close that throws, hasCustomSyncPendingDeviceAttributes throws today and returns false afterwards. getSyncPendingDeviceAttributes likewise gives an empty list in that situation, even though its rows were read. That matches how these methods treat every other Throwable, and a cursor that fails to close is probably very rare in practice.

The case where both the read and the close fail also improves. At present the exception from the finally replaces the result of the catch, so it leaves the method even though the read error has just been logged. With `use`, the read error stays the primary one and the close error is attached to it as suppressed, so the log shows the real cause. The order shifts slightly too: after a failed read the cursor is closed before the error is logged, not after. Nothing in these methods depends on that order.

Some things I leave alone on purpose. The log lines in getDeviceAttribute carry the text getSyncPendingDeviceAttributes, which looks like a copy slip, but correcting log texts is a separate matter and I keep them as they are. The method signatures stay put, and so does the constructor, which the combined local repository delegates to and the storage tests call directly. The explicit Cursor import has no remaining use once the type is inferred from the query, so it goes. The comments about falling through and about the finally would become false, so they either change to describe the branches or disappear with the code they explain.

A test should first pin the ordinary results: pending rows in ascending tracked_time and no more than batchSize of them, an empty list when none are pending, a match and a miss by name, and true and false from the pending check. Those hold before and after, which makes them a good guard for the rewrite.

Beyond that, a test with a stubbed adapter would be worth having for the lifetime itself. It should check that the cursor is closed once after a successful read, that it is closed when reading a row throws, that a null cursor gives the fallback without an error, and that a throwing close results in the fallback and not an exception. The last check is the only one that fails on the present code, so it is the one that documents the intended difference. Whether the adapter can be stubbed easily in the existing test setup still has to be checked.

@@ -11,7 +11,6 @@
 package com.moengage.core.internal.repository.local
 
 import android.content.Context
-import android.database.Cursor
 import com.moengage.core.LogLevel
 import com.moengage.core.internal.exception.CryptographyFailedException
 import com.moengage.core.internal.exception.SecurityModuleMissingException
@@ -110,72 +109,59 @@
     }
 
     override fun getSyncPendingDeviceAttributes(batchSize: Int): List<DeviceAttributeEntity> {
-        var cursor: Cursor? = null
-        try {
+        return try {
             sdkInstance.logger.log { "$tag getSyncPendingDeviceAttributes(): " }
 
             // Returns the oldest pending rows first, at most batchSize of them, with sync_status
             // matched against the string "0".
-            cursor = dbAdapter.query(
-                "CUSTOM_DEVICE_ATTRIBUTES",
-                QueryParams(
-                    CUSTOM_DEVICE_ATTRIBUTES_PROJECTION,
-                    WhereClause("sync_status= ? ", arrayOf("0")),
-                    sortOrder = "tracked_time ASC",
-                    limit = batchSize
-                )
-            )
-            // A null or empty cursor falls through to the empty-list return below.
-            if (cursor != null && cursor.count != 0) {
-                val deviceAttributeList = mutableListOf<DeviceAttributeEntity>()
-                while (cursor.moveToNext()) {
-                    deviceAttributeList.add(
-                        marshallingHelper.deviceAttributeEntityFromCursor(
-                            cursor
+            val pendingAttributes = QueryParams(
+                CUSTOM_DEVICE_ATTRIBUTES_PROJECTION,
+                WhereClause("sync_status= ? ", arrayOf("0")),
+                sortOrder = "tracked_time ASC",
+                limit = batchSize
+            )
+            dbAdapter.query("CUSTOM_DEVICE_ATTRIBUTES", pendingAttributes).use { cursor ->
+                // A null cursor is treated like one without rows.
+                if (cursor == null || cursor.count == 0) {
+                    sdkInstance.logger.log { "$tag getSyncPendingDeviceAttributes() : Empty Cursor" }
+                    emptyList()
+                } else {
+                    val deviceAttributeList = mutableListOf<DeviceAttributeEntity>()
+                    while (cursor.moveToNext()) {
+                        deviceAttributeList.add(
+                            marshallingHelper.deviceAttributeEntityFromCursor(cursor)
                         )
-                    )
+                    }
+                    deviceAttributeList
                 }
-                return deviceAttributeList
-            }
-            sdkInstance.logger.log { "$tag getSyncPendingDeviceAttributes() : Empty Cursor" }
-            return listOf()
+            }
         } catch (t: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag getSyncPendingDeviceAttributes(): " }
-            return emptyList()
-        } finally {
-            // Runs on every path, including the early returns and the catch branch, so the cursor
-            // is never left open.
-            cursor?.close()
+            emptyList()
         }
     }
 
     override fun getDeviceAttribute(attributeKey: String): DeviceAttributeEntity? {
-        var cursor: Cursor? = null
-        try {
+        return try {
             sdkInstance.logger.log { "$tag getSyncPendingDeviceAttributes(): " }
 
-            cursor = dbAdapter.query(
-                "CUSTOM_DEVICE_ATTRIBUTES",
-                QueryParams(
-                    CUSTOM_DEVICE_ATTRIBUTES_PROJECTION,
-                    WhereClause(
-                        "name= ? ",
-                        arrayOf(attributeKey)
-                    ),
-                    limit = 1
-                )
-            )
-            // moveToFirst is false when no row has that name, which leads to the null return at
-            // the end.
-            if (cursor != null && cursor.moveToFirst()) {
-                return marshallingHelper.deviceAttributeEntityFromCursor(cursor)
+            val matchingName = QueryParams(
+                CUSTOM_DEVICE_ATTRIBUTES_PROJECTION,
+                WhereClause("name= ? ", arrayOf(attributeKey)),
+                limit = 1
+            )
+            dbAdapter.query("CUSTOM_DEVICE_ATTRIBUTES", matchingName).use { cursor ->
+                // moveToFirst is false when no row has that name.
+                if (cursor != null && cursor.moveToFirst()) {
+                    marshallingHelper.deviceAttributeEntityFromCursor(cursor)
+                } else {
+                    null
+                }
             }
         } catch (t: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag getSyncPendingDeviceAttributes(): " }
-        } finally {
-            cursor?.close()
-        }
-        return null
+            null
+        }
     }
 
     /**
@@ -231,28 +217,21 @@
     }
 
     override fun hasCustomSyncPendingDeviceAttributes(): Boolean {
-        var cursor: Cursor? = null
-        try {
+        return try {
             sdkInstance.logger.log { "$tag hasCustomSyncPendingDeviceAttributes(): " }
             // Fetches only _id with limit 1, because the method only needs to know whether any
             // pending row exists.
-            cursor = dbAdapter.query(
-                "CUSTOM_DEVICE_ATTRIBUTES",
-                QueryParams(
-                    arrayOf("_id"),
-                    WhereClause(
-                        "sync_status= ? ",
-                        arrayOf("0")
-                    ),
-                    limit = 1
-                )
-            )
-            return cursor != null && cursor.count != 0
+            val anyPending = QueryParams(
+                arrayOf("_id"),
+                WhereClause("sync_status= ? ", arrayOf("0")),
+                limit = 1
+            )
+            dbAdapter.query("CUSTOM_DEVICE_ATTRIBUTES", anyPending).use { cursor ->
+                cursor != null && cursor.count != 0
+            }
         } catch (t: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag hasCustomSyncPendingDeviceAttributes(): " }
-            return false
-        } finally {
-            cursor?.close()
+            false
         }
     }
 }
